When the first data item under a path cannot be read as a DataMap, for example because it was written as raw bytes, `GetData` throws out of its background work. The callback never hears back, the item buffer is never closed, and the exception escapes the worker thread. Callers should get a failure through `onFailed` with a readable status, and the buffer should always be released.

Today `doInBackground` waits for the `DataItemBuffer` and, on a successful status with at least one item, converts item 0 with `DataMapItem.fromDataItem` and reads the key from its DataMap. Nothing guards that conversion. `fromDataItem` probably throws a runtime exception when the item carries no data or carries bytes that are not a serialized DataMap, such as an item put with plain `setData`. An exception there skips both `callback.onSuccess` and the later `result.close()`. It then leaves `doInBackground` and likely takes the app down with it. The class promises its callers a value, a null, or a failing Status. Both activities that create a `GetDataCallback` are left waiting for an answer that never comes.

I want two separate guarantees. The first is that reading the item is fenced: a runtime exception from fetching or converting item 0 becomes `callback.onFailed` with a Status. The second is that the buffer is closed in a `finally`, so every path releases it, including an early return. I deliberately keep `callback.onSuccess(data)` outside the catch. If I wrapped the whole branch, an exception thrown by the caller's own `onSuccess` would be caught and followed by `onFailed`, and the callback would be invoked twice with contradicting results. Only the conversion is the risky part that belongs to this class. A broader catch around the pending-result call is not needed because timeouts already arrive as a non-success status.

For the failure status I use `CommonStatusCodes.INTERNAL_ERROR` from the Play services library the file already depends on, with a message that includes the exception's message. That keeps it distinct from the code 99 this class uses for missing parameters and from statuses the Data Layer itself reports. It needs one new import of `CommonStatusCodes`. The comment about closing the buffer becomes inaccurate in its "both branches" wording, so I rewrite it to say the buffer is closed on every path after the callback returns.

Take two examples. Suppose item 0 at "/tire" holds a proper DataMap with key "pressure" = 2.3f. Today `onSuccess(2.3f)` is called and the buffer is closed, and that stays exactly the same. Suppose instead item 0 holds raw bytes. Today the conversion throws, `onSuccess` and `close()` never run, and the exception leaves the worker. With the change, the callback gets `onFailed` with status code 8 and a message beginning "Data item could not be read as a DataMap", and the `finally` closes the buffer. An empty result still yields `onSuccess(null)`, and a failed or timed-out await still passes its own status to `onFailed`.

A test should cover four cases. A data item whose bytes are not a DataMap should produce exactly one `onFailed` and no `onSuccess`. The buffer should be closed in the success, empty, failure and unreadable cases. A callback whose `onSuccess` throws should not also receive `onFailed`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -41,23 +42,35 @@
             // Blocking is possible here because doInBackground runs off the UI thread; a timeout
             // gives a non-success status that goes to onFailed.
             DataItemBuffer result = pendingResult.await(10, TimeUnit.SECONDS);
-            if (result.getStatus().isSuccess()) {
-                if (result.getCount() > 0) {
-                    // Only the first item is read, and any further items matching the URI are
-                    // ignored.
-                    DataItem dataItem = result.get(0);
-                    DataMapItem dMapItem = DataMapItem.fromDataItem(dataItem);
-                    Object data = dMapItem.getDataMap().get(key);
-                    callback.onSuccess(data);
+            // The buffer is closed after the callback has returned, on every path including an
+            // item that cannot be read.
+            try {
+                if (result.getStatus().isSuccess()) {
+                    if (result.getCount() > 0) {
+                        // Only the first item is read, and any further items matching the URI are
+                        // ignored.
+                        Object data;
+                        try {
+                            DataItem dataItem = result.get(0);
+                            DataMapItem dMapItem = DataMapItem.fromDataItem(dataItem);
+                            data = dMapItem.getDataMap().get(key);
+                        } catch (RuntimeException e) {
+                            // An item without a DataMap payload is reported as a failure rather
+                            // than escaping the worker thread.
+                            callback.onFailed(new com.google.android.gms.common.api.Status(CommonStatusCodes.INTERNAL_ERROR,
+                                    "Data item could not be read as a DataMap: " + e.getMessage()));
+                            return null;
+                        }
+                        callback.onSuccess(data);
+                    } else {
+                        callback.onSuccess(null);
+                    }
                 } else {
-                    callback.onSuccess(null);
+                    callback.onFailed(result.getStatus());
                 }
-            } else {
-                callback.onFailed(result.getStatus());
+            } finally {
+                result.close();
             }
-            // The buffer is closed after the callback has returned, on both the success and
-            // failure branches.
-            result.close();
         } else {
             callback.onFailed(new com.google.android.gms.common.api.Status(99, "Insufficient parameter!"));
         }
